The game client only respects a process mismatch in two places. When `processMismatch` is set, `initSdk` returns before `ErrorReporter` is initialised, and the miss-order handler registration is skipped. Every other entry point still calls straight into `ErrorReporter`, which was never set up in that process. That covers pay, recharge, login, role reporting, exit, vibration, commands, reset and the reconnect after privacy consent. Calls made from a secondary process should become clean, logged no-ops in the same way. Calls in the main process must behave exactly as today.

The client is a thin dispatcher. Almost every override forwards its arguments to `ErrorReporter.getInstance()`, and the only real logic lives in `initSdk`. That method calls `super.initSdk(...)` and then checks `processMismatch`. If the flag is set it logs and returns. Only otherwise does it reach `ErrorReporter.getInstance().init(context, appId, false, configInfo)`. So in a process where the mismatch flag is true, the reporter never receives a context, an app id or the config info.

Exactly one other method accounts for this. `registerOrderResultEventHandler` starts with `if (processMismatch) { return; }` before calling `setMissOrderHandler`. Every other method in the class ignores the flag. `paySign`, `payWithhold`, `payV2`, `recharge`, `getRealNameInfo`, `queryOrderResult`, `reportOrderComplete`, `requestCommunityInfo`, `jumpTo`, `login`, `payForGame` and `payNowV2` all go straight to the reporter. The same holds for `registerSecretaryHandler`, `registerLoginInfo`, `reportRoleInfo`, `registerAccountCallback` and `exit`. It also holds for the four vibration and light methods, and for `reset`, `sendCommand` and the `reconnect` inside `onPrivacyAgreed`. In a mismatched process, each of those works on a reporter that `initSdk` deliberately left uninitialised. At best nothing useful happens. At worst the reporter tries to connect or open UI without the state it needs.

The fix I want is for the process-mismatch rule to hold across the whole public surface of this client, not just in two methods. The flag is probably set by the base class during `super.initSdk`. Before `initSdk` runs, it is presumably false, so the guard changes nothing for a game that initialises normally in its main process.

One option is to copy the existing `if (processMismatch) { return; }` into twenty-odd methods. That works, but it is silent, and the only diagnostic in the current code is the log inside `initSdk`. A game developer who calls `login` from a secondary process and sees nothing happen has no clue why. So I will add one private helper that takes the API name. It logs a short plain-text message when the flag is set, returns whether the call should be skipped, and leaves the flag itself untouched. Each entry point then begins with a three-line guard that returns early.

For the log I need a tag. The existing tag in `initSdk` is an encoded byte table, and I will not touch or reuse it. I will add a plain `TAG` constant named after the class, with the messages in readable text. If the base class has its own static `TAG`, this one only hides it inside this class, which Java allows.

I will switch `registerOrderResultEventHandler` to the same helper so its behaviour matches the rest. It still returns before `setMissOrderHandler` in a mismatched process, and it now also logs. `initSdk` keeps its own check and encoded log exactly as they are, because that is the point where the decision not to initialise the reporter is made.

Some methods need a closer look. `getUserInfo` goes to `PluginRegistry`, not `ErrorReporter`, so it does not depend on the reporter being initialised, and I leave it alone. `fillRealNameInfo` is deprecated and empty, so there is nothing to guard. In `onPrivacyAgreed`, `super.onPrivacyAgreed(context)` must still run, since base-class bookkeeping probably depends on it. The guard therefore goes after the super call and only prevents the `reconnect()` on a reporter that was never initialised. `reset` and `sendCommand` are guarded as well, since both act on reporter state that does not exist in that process.

Callbacks are the part a caller will notice. `payV2`, `recharge`, `getRealNameInfo`, `queryVibrateStatus`, `exit` and `sendCommand` all take a callback. In a mismatched process, that callback will not be invoked by this client. This matches what `registerOrderResultEventHandler` already does with its handler, so it is consistent with the file's current stance. I cannot report a failure through these callbacks from here without relying on their method signatures, which this class never calls. For a secondary process, which the SDK evidently does not support, a logged no-op is the honest result.

Here is one example. Suppose a game calls `login(activity)` from a secondary process, so `processMismatch` is true. Today this reaches `ErrorReporter.getInstance().openUserCenter(act)` on an instance that never saw `init`. With the change, the helper logs "skip login in mismatched process" under the class tag, and `login` returns without touching the reporter.

A second example is `reportOrderComplete(list, true)` in the main process, where `processMismatch` is false. The helper returns false without logging. The call then reaches `ErrorReporter.getInstance().reportMissOrders(transNos)` with the same list as today. As before, `fromLive` is still not forwarded, and I am not changing that here.

Ordering inside each method stays simple: guard first, then the existing single delegation line, unchanged, except in `onPrivacyAgreed`, where the super call still comes first. No method changes its signature, return type or arguments, so existing callers compile as they do now. `getUserInfo` still returns what `PluginRegistry` gives it. The helper is private, so nothing outside the class gains a new name to depend on.

Comments need one check. The Javadoc on `registerOrderResultEventHandler` only describes registration, which stays true. The comment on `onPrivacyAgreed` talks about connecting after consent, and it still holds for the main process. I will give the helper a short comment in the file's own style, explaining that the reporter is not initialised in a mismatched process.

A test should pin down several things. With `processMismatch` false, every guarded method still calls the matching reporter method with identical arguments. With it true, none of them touch the reporter. `onPrivacyAgreed` still runs the base implementation in both cases. `getUserInfo` still delegates to `PluginRegistry` regardless of the flag. Spot checks on `payV2`, `login`, `exit` and `reset` in both states would cover every shape of method involved.

@@ -33,6 +33,19 @@
 
 public class GameSdkClient extends BaseSdkClient {
 
+    private static final String TAG = "GameSdkClient";
+
+    /**
+     * 进程不匹配时 ErrorReporter 未在当前进程初始化，跳过对应接口调用
+     */
+    private boolean skipInMismatchedProcess(String api) {
+        if (processMismatch) {
+            LOG.d(TAG, "skip " + api + " in mismatched process");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void initSdk(Context context, String appId, Map<String, String> params,
                         SdkInitCallback callback, InitCallback initCallback) {
@@ -51,36 +64,57 @@
 
     @Override
     public void paySign(Activity act, SignPayInfo payInfo, SignPayResultCallback callback) {
+        if (skipInMismatchedProcess("paySign")) {
+            return;
+        }
         ErrorReporter.getInstance().startSignPay(act, payInfo, callback);
     }
 
     @Override
     public void payWithhold(Activity act, VivoPayInfo payInfo, VivoPayCallback callback) {
+        if (skipInMismatchedProcess("payWithhold")) {
+            return;
+        }
         ErrorReporter.getInstance().startWithholdPay(act, payInfo, callback);
     }
 
     @Override
     public void payV2(Activity act, VivoPayInfo payInfo, VivoPayCallback callback) {
+        if (skipInMismatchedProcess("payV2")) {
+            return;
+        }
         ErrorReporter.getInstance().startPay(act, payInfo, callback);
     }
 
     @Override
     public void recharge(Activity act, VivoRechargeInfo rechargeData, VivoPayCallback callback) {
+        if (skipInMismatchedProcess("recharge")) {
+            return;
+        }
         ErrorReporter.getInstance().startRecharge(act, rechargeData, callback);
     }
 
     @Override
     public void getRealNameInfo(Activity act, VivoRealNameInfoCallback callback) {
+        if (skipInMismatchedProcess("getRealNameInfo")) {
+            return;
+        }
         ErrorReporter.getInstance().requestRealNameInfo(act, callback);
     }
 
     @Override
     public void queryOrderResult(String transNo) {
+        if (skipInMismatchedProcess("queryOrderResult")) {
+            return;
+        }
         ErrorReporter.getInstance().queryMissOrders(transNo);
     }
 
     @Override
     public void reportOrderComplete(List<String> transNos, boolean fromLive) {
+        if (skipInMismatchedProcess("reportOrderComplete")) {
+            return;
+        }
         ErrorReporter.getInstance().reportMissOrders(transNos);
     }
 
@@ -89,7 +123,7 @@
      */
     @Override
     public void registerOrderResultEventHandler(Context context, MissOrderEventHandler handler) {
-        if (processMismatch) {
+        if (skipInMismatchedProcess("registerOrderResultEventHandler")) {
             return;
         }
         ErrorReporter.getInstance().setMissOrderHandler(context, handler);
@@ -97,11 +131,17 @@
 
     @Override
     public void requestCommunityInfo(VivoCommunityCallback callback) {
+        if (skipInMismatchedProcess("requestCommunityInfo")) {
+            return;
+        }
         ErrorReporter.getInstance().requestCommunity(callback);
     }
 
     @Override
     public void jumpTo(VivoConstants.JumpType type) {
+        if (skipInMismatchedProcess("jumpTo")) {
+            return;
+        }
         ErrorReporter.getInstance().jumpTo(type);
     }
 
@@ -110,26 +150,41 @@
      */
     @Override
     public void login(Activity act) {
+        if (skipInMismatchedProcess("login")) {
+            return;
+        }
         ErrorReporter.getInstance().openUserCenter(act);
     }
 
     @Override
     public void payForGame(Activity act, VivoPayInfo payData, VivoPayCallback callback) {
+        if (skipInMismatchedProcess("payForGame")) {
+            return;
+        }
         ErrorReporter.getInstance().startPayChecked(act, payData, callback);
     }
 
     @Override
     public void payNowV2(Activity act, VivoPayInfo payData, VivoPayCallback callback, int option) {
+        if (skipInMismatchedProcess("payNowV2")) {
+            return;
+        }
         ErrorReporter.getInstance().startPayWithOption(act, payData, callback, option);
     }
 
     @Override
     public void registerSecretaryHandler(Context context, SecretaryHandler handler){
+        if (skipInMismatchedProcess("registerSecretaryHandler")) {
+            return;
+        }
         ErrorReporter.getInstance().setSecretaryHandler(context, handler);
     }
 
     @Override
     public void registerLoginInfo(Activity act, String openId, String token, String nickName, String session) {
+        if (skipInMismatchedProcess("registerLoginInfo")) {
+            return;
+        }
         ErrorReporter.getInstance().registerLogin(act, openId, token, nickName, session);
     }
 
@@ -138,6 +193,9 @@
      */
     @Override
     public void reportRoleInfo(VivoRoleInfo roleInfo) {
+        if (skipInMismatchedProcess("reportRoleInfo")) {
+            return;
+        }
         ErrorReporter.getInstance().reportRoleInfo(roleInfo);
     }
 
@@ -146,6 +204,9 @@
      */
     @Override
     public void registerAccountCallback(Activity activity, VivoAccountCallback callback) {
+        if (skipInMismatchedProcess("registerAccountCallback")) {
+            return;
+        }
         ErrorReporter.getInstance().addAccountCallback(activity, callback);
     }
 
@@ -154,33 +215,54 @@
      */
     @Override
     public void exit(Activity activity, VivoExitCallback callback) {
+        if (skipInMismatchedProcess("exit")) {
+            return;
+        }
         ErrorReporter.getInstance().setExitCallback(activity, callback);
     }
 
     @Override
     public void showCoolLight(int freq) {
+        if (skipInMismatchedProcess("showCoolLight")) {
+            return;
+        }
         ErrorReporter.getInstance().showCoolLight(freq);
     }
     @Override
     public void gameVibrate(int effectId) {
+        if (skipInMismatchedProcess("gameVibrate")) {
+            return;
+        }
         ErrorReporter.getInstance().playVibrate(effectId);
     }
     @Override
     public void cancelVibrate() {
+        if (skipInMismatchedProcess("cancelVibrate")) {
+            return;
+        }
         ErrorReporter.getInstance().cancelVibrate();
     }
     @Override
     public void queryVibrateStatus(VibrateStatusCallback callback) {
+        if (skipInMismatchedProcess("queryVibrateStatus")) {
+            return;
+        }
         ErrorReporter.getInstance().queryVibrateStatus(callback);
     }
 
     @Override
     public void reset() {
+        if (skipInMismatchedProcess("reset")) {
+            return;
+        }
         ErrorReporter.getInstance().reset();
     }
 
     @Override
     public void sendCommand(Context context, String key, String data, VivoCallback callback) {
+        if (skipInMismatchedProcess("sendCommand")) {
+            return;
+        }
         ErrorReporter.getInstance().sendVivoUnionCommand(context, key, data, callback);
     }
 
@@ -190,6 +272,9 @@
     @Override
     public void onPrivacyAgreed(Context context) {
         super.onPrivacyAgreed(context);
+        if (skipInMismatchedProcess("onPrivacyAgreed")) {
+            return;
+        }
         ErrorReporter.getInstance().reconnect();
     }
 
